The VIP dialog always ignores the back key. Screens that open it by constructing it directly cannot let users back out, even where a mandatory choice is not wanted. Add an opt-in way to let the back key close it, keeping today's behaviour as the default.

Right now show() calls setCancelable(false) every time, right after setCanceledOnTouchOutside(false). Because this runs inside show(), a caller cannot get a different result by calling setCancelable(true) on the dialog beforehand, since show() overwrites it. So the only ways out are the three buttons. That fits the ad flow, where showVipDialog is used with a listener. For a screen that just offers membership, trapping the back key is heavy-handed.

I want this decided when the dialog is constructed, next to hideAd, because both describe how this instance looks and behaves. A setter called before show() is the other obvious route, but it is easy to forget, and hideAd already sets the pattern of a final constructor field that show() reads. The existing three-argument constructor stays and delegates with false, so showVipDialog and every current caller get exactly what they get today. I am not adding a showVipDialog overload. That path is the ad flow, which probably wants a forced choice.

Outside touches stay blocked in both modes, because setCanceledOnTouchOutside(false) still runs first and setCancelable does not reset it. A back-key cancel behaves like the close button. It only dismisses the dialog. It does not call the listener and does not touch BaseAdActivity.lastAdTime. A caller that wants to react to it can attach a cancel listener through the normal Dialog API. The file header says show makes the dialog non-cancelable, so that sentence needs to mention the exception.

For example, new VipDialog(ctx, l, false) behaves as it does now: back is ignored and only buy, ad or close dismiss. new VipDialog(ctx, l, false, true) shows the same buttons, and a back press cancels and dismisses it without calling onAdShown. A test should check both cases, plus the fact that a touch outside never dismisses either one.

@@ -2,8 +2,8 @@
  * Dialog that offers a non-member three choices: watch an ad, buy membership or close.
  * showVipDialog is the entry point; when UserManager reports a member it skips the dialog and
  * calls onAlreadyVip instead. onCreate sets the layout and wires the buttons, and show binds the
- * views again and makes the dialog non-cancelable. Every button dismisses the dialog after its
- * action.
+ * views again and makes the dialog non-cancelable unless back presses were allowed when it was
+ * constructed. Every button dismisses the dialog after its action.
  */
 package com.mellatro.tax.calculation.loginAndVip.ui;
 
@@ -38,10 +38,22 @@
     private ImageView buyButton;
     private ImageView closeButton;
 
+    /**
+     * When true the back key closes the dialog like the close button; touches outside it still
+     * do not.
+     */
+    private final boolean cancelableByBack;
+
     public VipDialog(Context context, VipDialogListener listener, boolean hideAd) {
+        this(context, listener, hideAd, false);
+    }
+
+    public VipDialog(Context context, VipDialogListener listener, boolean hideAd,
+                     boolean cancelableByBack) {
         super(context, R.style.CustomDialog);
         this.listener = listener;
         this.hideAd = hideAd;
+        this.cancelableByBack = cancelableByBack;
     }
 
     private void setClickListeners() {
@@ -128,8 +140,8 @@
         super.show();
         //点击空白处不消失
         setCanceledOnTouchOutside(false);
-        // Back presses no longer close the dialog, so only its buttons dismiss it.
-        setCancelable(false);
+        // Unless back presses were allowed at construction, only the dialog's buttons dismiss it.
+        setCancelable(cancelableByBack);
         bindViews();
     }
 
